When the guide runs with the first image set (layout mode 1, app name not matching the configured one), the last of the six pages works like every other page. The code gives its primary button no action, and the secondary button only asks the pager for a next page that does not exist. So nothing on that page finishes the guide. The login set and the second set both end with a button that calls onFinish. The first set should end the same way, so users can always leave the guide from its final page.

In onStart there are three paths. When the app_name resource matches StorageConfig.appName, the fragment shows a login image and an HTML text. On the last of the five login pages it shows only the primary button and makes it call onFinish. Outside that branch, layoutMode picks between two six-image sets. The second set wires its buttons explicitly: page 0 advances through the secondary button, the page at index 5 shows a primary button labelled Start that calls onFinish, and the pages in between get a primary button that calls listener.onNext.

The first set does much less. Its branch only calls setImageResource with firstStepImageIds[position] and leaves button visibility to the layout. The code attaches no click listener to the primary button in that branch. The only action the code guarantees is the secondary button's onNext, and it sets that on every path. On index 5, the last image, onNext has nowhere further to go, probably, so this code gives the user no way to reach onFinish. Whatever a subclass does to close the guide never runs for this set.

The fix is to give the first set's final page the same finishing behaviour as the other two sets. I want to keep the first layout's earlier pages exactly as they are. That branch deliberately trusts the layout for visibility, and I have no reason to change how pages 0 to 4 look. So I only act when position equals firstStepImageIds.length - 1. On that page the primary button becomes visible, the secondary one goes away, and a tap calls onFinish.

Adding a third copy of the anonymous listener block is a poor choice. The code already repeats the same "show primary, hide secondary, click calls onFinish" sequence in the login branch and in the second-set branch. A third copy would keep that duplication going. I'll pull the sequence into one private method that takes an optional label. The second set passes "Start", as it does today. The login set and the first set pass null, so they keep the text their layout defines. I choose null here rather than "Start" because the first set's button text has always come from the layout, and the login branch has never set a label either.

While touching the second-set branch, I also correct its last-page check. It compares position with firstStepImageIds.length - 1, which only works because both arrays have six entries. Comparing with secondStepImageIds.length - 1 says what is meant and gives the same value, 5, so behaviour there does not change. The javadoc on firstStepImageIds gains a sentence saying its last index is the finishing page. The comment above the layoutMode 1 branch must change too, because it says that branch sets only the image.

Take layoutMode 1, a non-matching app name, and position 5. Today the fragment shows the first set's sixth image, leaves both buttons as the layout defines them, and the code attaches nothing to the primary button, so tapping it does nothing. With the change, the same input shows the primary button with its layout text, hides the secondary button, and a tap calls onFinish. With position 2 in the same mode, both today and afterwards the image is the third one, visibility comes from the layout, and the secondary button calls onNext. For layoutMode 2 and position 5 the result is unchanged: the primary button is visible, reads Start and finishes.

Edge cases stay simple. The helper runs only from onStart, after onCreateView has looked up both buttons, so the views it touches are the same ones the inline code used. The secondary listener is still set after every path. On a finishing page that button is hidden, so the listener has no effect there. No caller of the constructor or of onFinish has to change.

A test should pin down four things. First, with layoutMode 1 at position 5 outside the app-name branch, the primary button is visible, the secondary is gone, and a click reaches onFinish. Second, the same set at positions 0 to 4 leaves visibility untouched and attaches no finishing listener. Third, the second set at position 5 still shows Start and finishes. Fourth, the login set at position 4 still finishes without a label change.

@@ -48,7 +48,7 @@
 
     /**
      * Six images used when layoutMode is 1 outside the app-name branch, so position must be 0 to
-     * 5.
+     * 5. Its last index, 5, is the page whose primary button finishes.
      */
     public final static int[] firstStepImageIds = {
             AppResources.DrawableRes.how_to_first_1,   // step 1
@@ -182,23 +182,22 @@
             // Position 4, the last of five, shows the primary button, which calls onFinish.
             // Positions 0 to 3 show only the secondary button, which advances.
             if (position == loginImageIds.length - 1) {
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFinish();
-                    }
-                });
+                showFinishButton(null);
             } else {
                 secondaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setVisibility(View.GONE);
             }
         } else {
-            // Outside the app-name branch, layoutMode 1 sets only the image and leaves button
-            // visibility as the layout defines it.
+            // Outside the app-name branch, layoutMode 1 sets the image and leaves button
+            // visibility as the layout defines it, except on its last page.
             if (layoutMode == 1) {
                 stepImage.setImageResource(firstStepImageIds[position]);
+
+                // The last page of the first set shows only the primary button, which finishes
+                // with the label the layout defines.
+                if (position == firstStepImageIds.length - 1) {
+                    showFinishButton(null);
+                }
             } else {
 
                 stepImage.setImageResource(secondStepImageIds[position]);
@@ -209,16 +208,8 @@
                 if (position == 0) {
                     primaryButton.setVisibility(View.GONE);
                     secondaryButton.setVisibility(View.VISIBLE);
-                } else if (position == firstStepImageIds.length - 1) {
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setVisibility(View.GONE);
-                    primaryButton.setText("Start");
-                    primaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onFinish();
-                        }
-                    });
+                } else if (position == secondStepImageIds.length - 1) {
+                    showFinishButton("Start");
                 } else {
                     primaryButton.setVisibility(View.VISIBLE);
                     secondaryButton.setVisibility(View.GONE);
@@ -286,6 +277,24 @@
     }
 
     /**
+     * Shows only the primary button and makes a tap call onFinish. A non-null label replaces the
+     * text the layout gives the button.
+     */
+    private void showFinishButton(@Nullable String label) {
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        if (label != null) {
+            primaryButton.setText(label);
+        }
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinish();
+            }
+        });
+    }
+
+    /**
      * Called by the last page's primary button; subclasses decide what finishing the guide does.
      */
     public abstract void onFinish();
